The category goods page loses goods. When the reply is regrouped for display, only the children of the first top-level class become sections. Goods filed under a later top-level class, under a deeper sub-class, or directly under a parent class never appear. Goods whose class is missing from the tree are dropped too, and nothing reports it. The regrouped list should cover the whole class tree in its own order. Every good the server sends should end up in it exactly once, so nothing a store offers silently disappears from the page.

Today parseResponse takes the first entry of the class tree and checks whether it has children. If it does, each child becomes a section: the child's header is followed by the goods whose stc_id equals the child's. A good that matches no child is never placed, and the in-code example already says so. With children [A, B] and goods g1(A), g2(B), g3(A), g4(C), the result is [A, g1, g3, B, g2]. If the first class has no children, its header is followed by every good, whatever their stc_id. Every top-level class after the first is ignored.

That leaves three kinds of goods invisible. The first is goods whose class sits under a second or later top-level class. The second is goods attached to a grandchild, because only one level below the first class is scanned. The third is goods whose stc_id names the parent class itself, or a class that is missing from the tree entirely. None of these is an error, so the callback stays silent and the page simply shows fewer goods than the store sells. The goods list arrives whole, and os[0] still hands the full class tree to the screen. So the data to place these goods is already in hand, and the flattening step is where they get lost.

The fix belongs in the grouping, not in the request. The constructor sends the class id under "name", and the server decides which goods come back. I don't want to ask for less or filter differently. I only want to stop discarding what arrives. The five-slot array stays as it is, and os[1] keeps its meaning: a flat list that mixes GoodClass headers and GoodInfo items. Only its contents become complete.

I will walk the tree recursively, in server order, over every top-level class. For each class, the goods whose stc_id equals the class's own are taken out of the remaining list. If there are any, the class header and those goods are appended. Then the children are visited the same way. A class with no goods of its own therefore adds nothing, which keeps the old rule that an empty child adds no header. A parent's header now appears only when goods are attached to the parent directly. In the common case, where goods hang on the leaves, the parent adds no header, just as before.

I considered keeping the old two-branch shape and adding a second loop for the other top-level classes. That would still miss grandchildren and would duplicate the matching code three times. A recursive helper that appends one class and then its descendants is shorter and handles any depth. A second helper does the matching. It uses an Iterator, so each matched good is removed from the remaining list while it is collected. This replaces the old pattern of building tmpList and then calling removeAll. As before, each later scan is shorter, and the walk returns early once nothing remains. That keeps the old break behaviour in spirit.

Goods that match no class at all still need a home, or the task is only half done. The old leaf branch already filed everything under firstGc, so firstGc is the natural owner. If firstGc's header is already in the list, the leftovers go right after its last good. That avoids a second header for the same class. Otherwise firstGc's header is appended at the end, followed by the leftovers. I find the header by identity rather than with indexOf. I can't tell whether GoodClass overrides equals, and a child that compared equal to its parent must not take the leftovers by mistake.

Here is the in-code example again, with children [A, B] under first class F and g4 filed under C. Suppose C is a child of a second top-level class T. Today the result is [A, g1, g3, B, g2]. With the walk it becomes [A, g1, g3, B, g2, C, g4]. If C is in no part of the tree, g4 is a leftover. F has no header in the list because no good is filed directly on it, so the result is [A, g1, g3, B, g2, F, g4].

The leaf case changes slightly, and I want to name it. Take F without children and goods g1(F), g2(X), g3(F), where X is nowhere in the tree. Today the result is [F, g1, g2, g3], in server order. Now g1 and g3 are placed when F is visited and g2 becomes a leftover inserted after F's group, giving [F, g1, g3, g2]. The same goods appear under the same single header, but the unplaced good moves behind the matched ones. When every good matches F, which is probably the usual case, the output is identical to today's.

There is one ownership rule to settle. If two classes in the tree share an stc_id, the first one reached in the depth-first walk takes the goods, because they are removed as they are matched. The old code behaved the same way among the first class's children. A good is therefore never listed twice.

The old code called gc.stc_id.equals only on the first class's children. The walk now visits every class, including top-level ones and deep descendants, so it touches classes the old code never looked at. A class without an stc_id would throw, the catch would report it, and the whole page would fail. So the matcher treats a class with a null stc_id as owning no goods. This matters only because the walk reaches further than before. It is not a general tidy-up.

The other branches stay as they are. An empty or absent class list still goes to the callback with ServerException 1001 and the same message, and a parse failure still goes through the catch. A missing goods_list still becomes an empty list before grouping. With no goods at all, the walk returns at once and no leftovers are added, so os[1] is empty, as it is today when the first class has children.

The file's opening comment says each child of the first top-level class is followed by its goods. That stops being true, so it has to describe the full walk and the leftover rule. The example comment in the old branch goes away with that branch. The slot comment further down is still accurate.

Only java.util.Iterator needs to be imported. ArrayList and List are already imported, and GoodClass and GoodInfo are used through the children and stc_id fields the file already reads.

A test should feed a reply whose class tree has two top-level classes and a grandchild, and check that every good appears exactly once in os[1]. It should also pin the leftover placement: after firstGc's own goods when its header exists, and at the end under firstGc otherwise. Another check should confirm that a leaf-only tree where all goods match produces exactly the old list. Finally, a class with a null stc_id should no longer turn the reply into an error.

@@ -2,8 +2,10 @@
  * Fetches a category's goods for a region and regroups them for display. The constructor builds
  * the query, taking the live area from key-value storage rather than from the caller, and prepares
  * a GET request. parseResponse reads the goods, the current store with its class tree, and the
- * store list. It then flattens the goods into one list in which each child class of the first
- * top-level class is followed by its goods. The result is a five-slot array, or null when the
+ * store list. It then flattens the goods into one list by walking the whole class tree in order:
+ * every class, at any depth, that has goods filed directly under it is followed by those goods.
+ * Goods whose class is not in the tree are kept under the first top-level class, so every good
+ * appears exactly once. The result is a five-slot array, or null when the
  * reply is rejected, has no classes or fails to parse; the last two cases are reported through the
  * callback.
  */
@@ -28,6 +30,7 @@
 import com.elnenia.xd.user.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -94,34 +97,14 @@
 				if (goodClasses != null && goodClasses.size() > 0) {
 					GoodClass firstGc = goodClasses.get(0);
 					List<Object> goodInfoWithClassList = new ArrayList<Object>();
-					if (firstGc.children != null && firstGc.children.size() > 0) {
-						// Example: children [A, B] and goods g1(A), g2(B), g3(A), g4(C) give [A,
-						// g1, g3, B, g2]. g4 matches no child and is left out, and a child with no
-						// goods adds nothing.
-						for (GoodClass gc : firstGc.children) {
-							if (goodInfos.size() > 0) {
-								List<GoodInfo> tmpList = new ArrayList<GoodInfo>();
-								for (GoodInfo gi : goodInfos) {
-									if (gc.stc_id.equals(gi.stc_id)) {
-										tmpList.add(gi);
-									}
-								}
-								if (tmpList.size() > 0) {
-									goodInfoWithClassList.add(gc);
-									goodInfoWithClassList.addAll(tmpList);
-									// Removing the matched goods shortens later scans and lets the
-									// loop stop once every good is placed.
-									goodInfos.removeAll(tmpList);
-								}
-							} else {
-								break;
-							}
-
-						}
-					} else {
-						goodInfoWithClassList.add(firstGc);
-						goodInfoWithClassList.addAll(goodInfos);
+					// Example: first class F with children [A, B], a second top-level class T with
+					// child C, and goods g1(A), g2(B), g3(A), g4(C) give [A, g1, g3, B, g2, C, g4].
+					// A class with no goods of its own adds nothing. Placed goods are taken out of
+					// goodInfos, so what is left afterwards matches no class in the tree.
+					for (GoodClass gc : goodClasses) {
+						appendClassGroup(gc, goodInfos, goodInfoWithClassList);
 					}
+					appendUnplacedGoods(firstGc, goodInfos, goodInfoWithClassList);
 
 					// Slot 4 holds the current store's suggested voucher. GetGoodListByShopTask
 					// puts the voucher in slot 3 and cart goods in slot 4, so the two arrays are
@@ -147,4 +130,73 @@
 		return returnObj;
 	}
 
+	/**
+	 * Appends gc followed by the goods filed directly under it, if there are any, then does the
+	 * same for each of its children in order. Placed goods are taken out of remaining.
+	 */
+	private void appendClassGroup(GoodClass gc, List<GoodInfo> remaining, List<Object> out) {
+		if (remaining.isEmpty()) {
+			return;
+		}
+		List<GoodInfo> matched = takeGoodsOfClass(gc, remaining);
+		if (matched.size() > 0) {
+			out.add(gc);
+			out.addAll(matched);
+		}
+		if (gc.children != null) {
+			for (GoodClass child : gc.children) {
+				appendClassGroup(child, remaining, out);
+			}
+		}
+	}
+
+	/**
+	 * Removes from remaining, and returns in their original order, the goods whose class is gc. A
+	 * class without an id owns no goods.
+	 */
+	private List<GoodInfo> takeGoodsOfClass(GoodClass gc, List<GoodInfo> remaining) {
+		List<GoodInfo> matched = new ArrayList<GoodInfo>();
+		if (gc.stc_id == null) {
+			return matched;
+		}
+		Iterator<GoodInfo> it = remaining.iterator();
+		while (it.hasNext()) {
+			GoodInfo gi = it.next();
+			if (gc.stc_id.equals(gi.stc_id)) {
+				matched.add(gi);
+				it.remove();
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Keeps goods that match no class under the first top-level class: right after its own goods
+	 * when its header is already in the list, otherwise under a new header at the end.
+	 */
+	private void appendUnplacedGoods(GoodClass firstGc, List<GoodInfo> leftovers, List<Object> out) {
+		if (leftovers.isEmpty()) {
+			return;
+		}
+		int headerIndex = -1;
+		for (int i = 0; i < out.size(); i++) {
+			// Compared by identity so that a class equal to firstGc elsewhere in the tree is not
+			// mistaken for it.
+			if (out.get(i) == firstGc) {
+				headerIndex = i;
+				break;
+			}
+		}
+		if (headerIndex < 0) {
+			out.add(firstGc);
+			out.addAll(leftovers);
+			return;
+		}
+		int insertAt = headerIndex + 1;
+		while (insertAt < out.size() && out.get(insertAt) instanceof GoodInfo) {
+			insertAt++;
+		}
+		out.addAll(insertAt, leftovers);
+	}
+
 }
